The error-envelope test keeps its cases in a String[][] table and reads them back as c[0] to c[3]. Nothing at the point of use says which index is the type, the message, the expected title or the expected message, so the assertions are hard to check by eye. A swapped index would still compile and would quietly test the wrong thing. The session check also compares c[2] against a literal title inline. Each row should carry named parts, and the loop should read like what it checks. No row, expectation or assertion should change.

Today everyErrorTypeShowsItsDialog builds a String[][] called cases. Each inner array holds four strings in a fixed order, and the loop reads them back by position. c[1] feeds the code derivation and the envelope. c[0] is checked for the HttpClientErrorException suffix and also serves as the assertion message. c[3] is compared against dialogMessage(), c[2] against the dialog title, and c[2] again against "会话失效" to decide which branch runs. The order is explained only in a comment above the table. At each use the reader has to count back to that comment to know what c[2] or c[3] means.

This is the real weakness. Every element is a String, so the compiler cannot catch a mistake. If assertEquals(c[0], c[3], dialogMessage()) were written with c[2] by accident, the test would compare the dialog message against a title. That fails for the wrong reason, or passes for rows where the two strings happen to match. A session row shows the risk. For the PermissionException row, c[2] is "会话失效" and c[3] is "请重新登录!", which are both short Chinese strings and easy to confuse by index.

The clearer idiom is a small private static nested class, Case, with four final fields: type, message, title and expected. A constructor takes them in the same order the table already uses. The table then becomes an array of new Case(...) rows, and the loop reads c.type, c.message, c.title and c.expected. I also give Case a method endsSession(), which returns whether the title is "会话失效". The branch then says what it means instead of repeating the literal inline. The existing comment that session rows are told apart by their title alone stays true, because endsSession looks only at the title.

I consider a Java record, but the target level of this Android test source is uncertain, so a plain final class with a constructor is the safe choice. It matches the rest of the file, which uses ordinary static methods and no language feature newer than lambdas. A Map per row or parallel arrays would be worse than what exists. A builder is too heavy for four strings.

Values and order stay exactly as they are. Every row keeps its four strings, including the JSON field-error array in the first row and the fw and web prefixes. The code derivation is unchanged. "503:服务维护中" still matches \d{3}:.* and gives 503, and "NPE:空指针" does not match and gives 500. The only difference is that it reads c.message instead of c[1]. The HttpClientErrorException row still gets its nested 502-around-409 child, chosen by c.type.endsWith. The assertion messages are still the type name, so a failure still names its row.

One comment needs mending. The table comment says each row "holds" four parts in order. It should now say the row names them, in constructor order. The loop comments describe behaviour and stay accurate. The trailing comma after the last row is legal in a Java array initializer, so I keep it as the table already has it.

Nothing outside the first test changes. The bodyThatIsNotJsonShowsAnErrorDialog test and the envelope and alertTitle helpers stay as they are. Case is private to the test class, so no other file can depend on it. No assertion is dropped or loosened. Each one compares the same values as before, now through named fields.

As a check, take the AuthException row. Under the present lines, c[2] is "身份认证错误" and does not equal "会话失效", so the else branch runs and asserts assertNull(next) and that the user is kept. Under the new lines, c.title is "身份认证错误", c.endsSession() is false, and the same else branch runs with the same assertions. For TokenInvalidException, c.title is "会话失效", so endsSession() is true and the test expects LoginActivity and a null user, exactly as before.

@@ -52,6 +52,23 @@
         return o.toString();
     }
 
+    /** One table row: the exception type, its message, and the dialog title and message expected for it. */
+    private static final class Case {
+        final String type, message, title, expected;
+
+        Case(String type, String message, String title, String expected) {
+            this.type = type;
+            this.message = message;
+            this.title = title;
+            this.expected = expected;
+        }
+
+        /** Rows titled 会话失效 must also log out and open the login screen. */
+        boolean endsSession() {
+            return title.equals("会话失效");
+        }
+    }
+
     @Test
     public void everyErrorTypeShowsItsDialog() throws Exception {
         // The user object is kept so each round can put it back, since the session rows clear it.
@@ -60,64 +77,65 @@
         // Prefixes that keep the table rows short.
         String fw = "com.calrilia.framework.", web = "org.springframework.web.client.";
         String noInstance = "No instances available for hgb-service";
-        // Each row holds the exception type, the message, the expected title and the expected
-        // message. Rows titled 会话失效 must also log out. In the first row the message is a JSON
-        // array of field errors, and they are expected numbered and joined with CRLF.
-        String[][] cases = {
-                {"org.springframework.web.bind.MethodArgumentNotValidException",
+        // Each row names the exception type, the message, the expected title and the expected
+        // message, in that order. Rows titled 会话失效 must also log out. In the first row the
+        // message is a JSON array of field errors, and they are expected numbered and joined with
+        // CRLF.
+        Case[] cases = {
+                new Case("org.springframework.web.bind.MethodArgumentNotValidException",
                         "[{\"field\":\"phone\",\"defaultMessage\":\"手机号不能为空\"},{\"field\":\"password\",\"defaultMessage\":\"密码不能为空\"}]",
-                        "参数错误", "1. 手机号不能为空\r\n2. 密码不能为空\r\n"},
-                {fw + "core.exception.ParameterValidException", "rwTask:任务已满员", "逻辑校验错误", "任务已满员"},
-                {fw + "core.exception.ParameterValidException", "header:companyUserToken不能为空", "会话失效", "请重新登录!"},
-                {fw + "core.exception.AuthException", "auth:账号与登录身份不符", "身份认证错误", "账号与登录身份不符"},
-                {fw + "core.exception.PermissionException", "无权访问", "会话失效", "请重新登录!"},
-                {fw + "app.zuul.core.exception.TokenInvalidException", "令牌失效", "会话失效", "请重新登录!"},
-                {"org.springframework.data.redis.RedisConnectionFailureException", "Redis:127.0.0.1:6379", "请求超时", "redis连接问题127.0.0.1:6379"},
-                {"com.netflix.hystrix.exception.HystrixRuntimeException", "timeout:errorPrefix=serviceInstance:hgb-service",
-                        "请求超时", "hgb-service 服务正忙,请稍后重试"},
-                {web + "HttpClientErrorException", "500:Internal Server Error", "服务校验错误(409)", "手机号已注册"},
-                {web + "HttpServerErrorException", "500:服务内部错误", "服务校验错误(500)", "服务内部错误"},
-                {web + "RestClientException", "503:服务维护中", "服务校验错误(503)", "服务维护中"},
-                {"java.lang.IllegalStateException", noInstance, "请求超时", "hgb-service 服务暂不可用,请稍后重试"},
-                {"org.springframework.retry.RetryException", noInstance, "请求超时", "hgb-service 服务暂不可用,请稍后重试"},
-                {"com.netflix.client.ClientException", noInstance, "请求超时", "hgb-service 服务暂不可用,请稍后重试"},
-                {"java.lang.NullPointerException", "NPE:空指针", "服务错误", "空指针"},
+                        "参数错误", "1. 手机号不能为空\r\n2. 密码不能为空\r\n"),
+                new Case(fw + "core.exception.ParameterValidException", "rwTask:任务已满员", "逻辑校验错误", "任务已满员"),
+                new Case(fw + "core.exception.ParameterValidException", "header:companyUserToken不能为空", "会话失效", "请重新登录!"),
+                new Case(fw + "core.exception.AuthException", "auth:账号与登录身份不符", "身份认证错误", "账号与登录身份不符"),
+                new Case(fw + "core.exception.PermissionException", "无权访问", "会话失效", "请重新登录!"),
+                new Case(fw + "app.zuul.core.exception.TokenInvalidException", "令牌失效", "会话失效", "请重新登录!"),
+                new Case("org.springframework.data.redis.RedisConnectionFailureException", "Redis:127.0.0.1:6379", "请求超时", "redis连接问题127.0.0.1:6379"),
+                new Case("com.netflix.hystrix.exception.HystrixRuntimeException", "timeout:errorPrefix=serviceInstance:hgb-service",
+                        "请求超时", "hgb-service 服务正忙,请稍后重试"),
+                new Case(web + "HttpClientErrorException", "500:Internal Server Error", "服务校验错误(409)", "手机号已注册"),
+                new Case(web + "HttpServerErrorException", "500:服务内部错误", "服务校验错误(500)", "服务内部错误"),
+                new Case(web + "RestClientException", "503:服务维护中", "服务校验错误(503)", "服务维护中"),
+                new Case("java.lang.IllegalStateException", noInstance, "请求超时", "hgb-service 服务暂不可用,请稍后重试"),
+                new Case("org.springframework.retry.RetryException", noInstance, "请求超时", "hgb-service 服务暂不可用,请稍后重试"),
+                new Case("com.netflix.client.ClientException", noInstance, "请求超时", "hgb-service 服务暂不可用,请稍后重试"),
+                new Case("java.lang.NullPointerException", "NPE:空指针", "服务错误", "空指针"),
         };
-        for (String[] c : cases) {
+        for (Case c : cases) {
             // The envelope code is the message's leading three digits when it has them, else 500.
             // For example, "503:服务维护中" gives 503, while "无权访问" and "NPE:空指针" give 500.
-            int code = Integer.parseInt(c[1].matches("\\d{3}:.*") ? c[1].substring(0, 3) : "500");
+            int code = Integer.parseInt(c.message.matches("\\d{3}:.*") ? c.message.substring(0, 3) : "500");
             // Only the HttpClientErrorException row gets a child: a 502 wrapper around a 409
             // ParameterValidException. The expected title 服务校验错误(409) and the expected message
             // 手机号已注册 match that innermost envelope (its message without the "hgb:" prefix), not
             // the outer "500:Internal Server Error".
-            String child = c[0].endsWith("HttpClientErrorException")
-                    ? envelope(502, c[0], "502:gateway", envelope(409, "ParameterValidException", "hgb:手机号已注册", null)) : null;
+            String child = c.type.endsWith("HttpClientErrorException")
+                    ? envelope(502, c.type, "502:gateway", envelope(409, "ParameterValidException", "hgb:手机号已注册", null)) : null;
             // The server reads the volatile answer on its own thread for each request, so setting
             // it before the screen starts is enough.
-            answer = envelope(code, c[0], c[1], child);
+            answer = envelope(code, c.type, c.message, child);
             // A session row in an earlier round clears the user, so the login is restored every
             // round.
             User.setUser(RuntimeEnvironment.getApplication(), user);
             // A fresh screen per row makes its request meet this round's envelope.
             IntroductionActivity screen = start(IntroductionActivity.class);
             // The type name is the assertion message, so a failure names its row.
-            assertEquals(c[0], c[3], dialogMessage());
+            assertEquals(c.type, c.expected, dialogMessage());
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(c[0], c[2], shadowOf(shown).getTitle().toString());
+            assertEquals(c.type, c.title, shadowOf(shown).getTitle().toString());
             // The logout and redirect checked below are expected only after the dialog is
             // confirmed.
             clickDialogButton(AlertDialog.BUTTON_POSITIVE);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Session rows are told apart by their title alone.
-            if (c[2].equals("会话失效")) {
+            if (c.endsSession()) {
                 // A null intent is mapped to null so that a missing redirect fails the assertion
                 // rather than throwing a NullPointerException.
-                assertEquals(c[0], LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+                assertEquals(c.type, LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
                 assertNull(User.getUser());
             } else {
                 // Any other error leaves the screen in place and keeps the user.
-                assertNull(c[0], next);
+                assertNull(c.type, next);
                 assertEquals(user, User.getUser());
             }
         }
